An input format always goes straight on to the audio listener, even when it equals the one the listener already has. Callers that know the previous format should be able to have only real changes forwarded, and learn whether that happened. Existing forwarding must stay as it is.

The file comment names f as the one path that reaches the listener, and that path ends in an unconditional listener.onAudioInputFormatChanged(format). Nothing around that call looks at what was sent before, so a caller that passes the same format twice produces two callbacks. A listener that refreshes a display or records format switches then has to filter repeats itself, or every caller has to write the same comparison.

I want the filtering to be something a caller opts into. Putting the check inside f would need a remembered format, and the file comment promises that no state is shared between the methods and no call order is required. It would also silence repeated callbacks that some callers may rely on. So the caller supplies the previous format to a separate static helper, forwardFormatIfChanged, which compares the two and hands over to f when they differ. Going through f keeps a single place that touches the listener, and the reuse evaluation is passed along to f unchanged.

Take a previous format A and a new format equal to A. Today the listener gets a callback for it; through the helper it gets none and the result is false. With A followed by a different B, the listener gets B and the result is true. Objects.equals handles null on either side: a null previous format with a real new one counts as a change, which suits the first format of a stream, while two nulls count as equal and forward nothing. How fine the comparison is depends on Format's own equals, which probably compares by value but still has to be checked.

The two Format parameters sit next to each other, so swapping them would forward the stale one. A test should therefore pin down which format arrives, besides the equal, different and null-previous cases and their return values. The file comment also needs to mention the helper, since it describes how the listener is reached.

@@ -2,8 +2,9 @@
  * Holds ten static methods whose parameters follow AudioRendererEventListener callbacks: decoder
  * name and timings, decoder counters, format, position, sink error, buffer sizes and the
  * skip-silence flag. Nine of them leave the listener untouched; f is the one path that reaches it,
- * passing the new input format to the listener's single-argument format callback. No state is
- * shared between the methods, so no call order is required.
+ * passing the new input format to the listener's single-argument format callback. Besides these,
+ * forwardFormatIfChanged calls f only when the format differs from the previous one, which the
+ * caller supplies. No state is shared between the methods, so no call order is required.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
+
+import java.util.Objects;
 
 // Static forms of the AudioRendererEventListener callbacks; only f forwards to the listener.
 public final class b_2 {
@@ -103,6 +106,20 @@
         listener.onAudioInputFormatChanged(format);
     }
 
+    /**
+     * Forwards the format through f only when it differs from previousFormat, and returns whether
+     * it did so. A null previousFormat stands for no earlier format. When the two are equal the
+     * listener is left untouched.
+     */
+    public static boolean forwardFormatIfChanged(AudioRendererEventListener listener, Format format,
+            @Nullable Format previousFormat, @Nullable DecoderReuseEvaluation evaluation) {
+        if (Objects.equals(previousFormat, format)) {
+            return false;
+        }
+        f(listener, format, evaluation);
+        return true;
+    }
+
     public static void g(AudioRendererEventListener listener, long positionMs) {
         int parity = 82 % 2;
         if (parity != 0) {
